The order list can show wrong rows when responses overlap. If a load-more for a page is requested again before the first reply arrives, both replies are appended and that page appears twice. A response from an older request can also land after the list was reloaded, for example after switching status or pulling to refresh. It is then shown or appended on top of the newer list. Only the response to the latest reload, plus one append per page, should reach the view. Error reporting should stay as it is.

Today `loadOrderList` builds a query from status, page and `AppConfig.PAGE_SIZE`, sends it, and routes every successful reply straight into `dispatchOrders(type, page, orderBean)`. Errors go to `errorConsumer(type)`. Nothing remembers which list requests are still outstanding, so every reply that comes back is applied to the view, whenever it arrives.

`dispatchOrders` sorts replies into two groups. A REFRESH with page above 1 goes to `showMoreOrders`, which by its name appends to the current list. Every other handled case replaces the list: REFRESH with page 1 goes to `showOrder`, PAGE goes to `showOrderRefresh`, and JINGMO goes to `showOrderUpdate`. That split matters because the two groups go wrong in different ways.

The first problem is the appending case. The list fragment calls `presenter.loadOrderList(errorType, queryType, currentPage)`, and a scroll-to-bottom trigger may well fire more than once before the network answers. Suppose page 1 is showing and `loadOrderList(REFRESH, 1, 2)` is called twice in quick succession. Today two identical requests go out, both replies reach `showMoreOrders`, and the ten or so orders of page 2 are appended twice. Nothing in the view can tell that this happened.

The second problem is ordering. Suppose `loadOrderList(REFRESH, 1, 2)` is in flight and the user switches tab, so `loadOrderList(PAGE, 2, 1)` follows. If the status-2 reply arrives first, `showOrderRefresh` puts status-2 orders on screen. The late status-1 page-2 reply then goes to `showMoreOrders` and appends orders of the wrong status. The same thing happens when a pull-to-refresh overtakes a load-more, and when two replacing loads return in reverse order. In that last case the older reply wins.

I fix both by tracking state in the presenter itself, since it is the one place that sees every list request and every reply. One counter, `orderListGeneration`, goes up on each request that replaces the list. Each request captures the counter's value at send time. When a reply comes back with a value that no longer matches, a later replacing request has been issued since, so the reply is dropped. A second field, `pendingMorePage`, holds the page of the append request currently in flight, or 0 if there is none. A new append request for that same page returns at once without sending anything. A small static predicate, `appendsOrders(type, page)`, states the REFRESH-past-page-1 rule once so that `loadOrderList` and the reply handler cannot disagree about it.

Worked through with values, the double scroll now goes like this. The first `loadOrderList(REFRESH, 1, 2)` sets `pendingMorePage` to 2 and sends. The second sees `pendingMorePage == 2` and returns, so only one reply appends page 2. For the tab switch, say the counter is 1 when the page-2 request goes out. The PAGE request raises it to 2 and resets `pendingMorePage` to 0. The late page-2 reply still carries 1, so `onOrderListResult` returns before `dispatchOrders` and the status-2 list stays clean. A reply whose generation matches behaves exactly as today. So the worked cases in the `dispatchOrders` comment, REFRESH page 1 to `showOrder`, page 2 to `showMoreOrders` and PAGE page 3 to `showOrderRefresh`, still hold for a single request on its own.

I considered two other approaches. One is to keep the subscription returned by `subscribe` and dispose it when a newer request comes in. That would tie into whatever subscription handling the base presenter probably has, and disposing also silences errors, which changes more than the task asks. The other is to compare the status in the reply with the requested status. That would not catch reversed replacing loads of the same status or the duplicate load-more, and it depends on fields of `OrderBean` I would rather not assume. A generation number plus one pending page covers every case with state the presenter fully owns.

Append requests do not raise the counter. They extend the current list rather than start a new one, so a replacing reply that was issued before them is still valid. Each append captures the current generation, so it is itself dropped if a replacement overtakes it. I also do not suppress an append for a different page: if page 2 is pending and page 3 is asked for, `pendingMorePage` moves to 3 and both replies are applied.

Clearing `pendingMorePage` needs care, or a failed page could never be retried. After a successful reply whose generation matches, `onOrderListResult` clears it, but only if it still names that page. On failure, a `doOnError` step placed after `compose(responseTransformer())` clears it the same way, so the same page can be requested again after an error. Both clears check the generation first. A stale reply must not clear a pending mark set by a newer append for the same page number, because that would let a duplicate through again. The replacing request has already reset the field to 0, so stale requests have nothing of their own to clear.

Errors themselves still go to `errorConsumer(type)` exactly as today, stale or not. I leave that alone on purpose. The task only asks for correct rows, and whatever refresh indicator or dialog the error path drives should keep reacting to every failed request. Also, `doOnError` only observes and does not swallow, so the error still reaches the subscriber.

Threading: the fields are plain ints. The public methods are called from the fragment on the UI thread. The replies are probably delivered on the main thread by `responseTransformer`, since they go straight into view calls today. So no synchronisation is needed. This is worth checking in the transformer, though the existing direct view calls already rely on it.

Callers see two differences, both intended. A repeated append request for a page already in flight sends nothing. A reply overtaken by a newer replacing load never reaches the view. Everything else stays the same: the query map keys and values, the `errorConsumer(type)` routing, `dispatchOrders` and the other actions. The class comment gets a sentence about the new behaviour, and the `loadOrderList` Javadoc does too, so neither describes the old unconditional dispatch.

A test with a fake `ApiService` and `PayView` should cover four cases. First, two `loadOrderList(REFRESH, s, 2)` calls before any reply produce one request and one `showMoreOrders`. Second, an append followed by a PAGE reload, with the append's reply arriving last, produces `showOrderRefresh` and no `showMoreOrders`. Third, two replacing loads answered in reverse order show only the newer one. Fourth, after an append request fails, the same page can be requested again and is delivered.

@@ -4,7 +4,8 @@
  * the order list. Each action sends an order id or query map, runs the response through
  * responseTransformer and hands the bean to one view method. Action failures use DIALOG and the
  * phone lookup uses JINGMO. The order list lets the caller's type drive both success routing in
- * dispatchOrders and error handling.
+ * dispatchOrders and error handling. Order-list replies overtaken by a later reload are dropped,
+ * and a second request for a page that is already being appended is ignored.
  */
 package app.presenter;
 
@@ -24,6 +25,18 @@
 public class OrderPresenter extends BasePresenter<PayView> {
     public ApiService api;
 
+    /**
+     * Raised by every order-list request that replaces the list (anything but a REFRESH past page
+     * 1), so replies to requests sent before it can be recognised and dropped.
+     */
+    private int orderListGeneration;
+
+    /**
+     * Page of the REFRESH request past page 1 that is still waiting for its reply, or 0 when none
+     * is in flight.
+     */
+    private int pendingMorePage;
+
     private void onWxPay(WxPayBean wxPayBean) throws Exception {
         getView().showWxPay(wxPayBean);
     }
@@ -57,6 +70,36 @@
      */
     private void onServicePhone(HomeAppVersionBean obj) throws Exception {
         getView().showAppVersion(obj);
+    }
+
+    /**
+     * Only a REFRESH past page 1 appends to the list; every other request replaces it.
+     */
+    private static boolean appendsOrders(ErrorType type, int page) {
+        return type == ErrorType.REFRESH && page > 1;
+    }
+
+    /**
+     * Forgets the in-flight append for page, unless a later request has taken over since.
+     */
+    private void clearPendingMorePage(int generation, int page) {
+        if (generation == orderListGeneration && pendingMorePage == page) {
+            pendingMorePage = 0;
+        }
+    }
+
+    /**
+     * Drops a reply whose request was overtaken by a later replacing request, such as a page of
+     * the previous status arriving after the list was reloaded for a new one.
+     */
+    private void onOrderListResult(int generation, ErrorType type, int page, OrderBean obj) throws Exception {
+        if (generation != orderListGeneration) {
+            return;
+        }
+        if (appendsOrders(type, page)) {
+            clearPendingMorePage(generation, page);
+        }
+        dispatchOrders(type, page, obj);
     }
 
     /**
@@ -132,15 +175,30 @@
 
     /**
      * The same type decides both how a success
-     * is dispatched and how an error is handled.
+     * is dispatched and how an error is handled. A reply is only dispatched if no replacing
+     * request was made after it, and a REFRESH past page 1 for a page still in flight sends
+     * nothing. Errors are always handed to the error consumer.
      */
     public void loadOrderList(ErrorType type, int status, int page) {
+        if (appendsOrders(type, page)) {
+            if (pendingMorePage == page) {
+                // This page is already on its way; a second reply would append its orders twice.
+                return;
+            }
+            pendingMorePage = page;
+        } else {
+            orderListGeneration++;
+            pendingMorePage = 0;
+        }
+        int generation = orderListGeneration;
         HashMap<String, Object> hashMap = new HashMap<>();
         // page is sent as c_page, counting from 1 as dispatchOrders expects, with
         // AppConfig.PAGE_SIZE as page_size.
         hashMap.put("query_order_status", status);
         hashMap.put("c_page", page);
         hashMap.put("page_size", AppConfig.PAGE_SIZE);
-        this.api.pageQueryOrderListByType(hashMap).compose(responseTransformer()).subscribe(orderBean -> dispatchOrders(type, page, orderBean), errorConsumer(type));
+        this.api.pageQueryOrderListByType(hashMap).compose(responseTransformer())
+                .doOnError(throwable -> clearPendingMorePage(generation, page))
+                .subscribe(orderBean -> onOrderListResult(generation, type, page, orderBean), errorConsumer(type));
     }
 }
